Tapping a claimable level again while its reward animation is still playing starts a second animation, and the reward is then claimed once per tap. If the level list is replaced during the animation, the played status lands on the discarded entry and the new one still looks unplayed.

A level should be claimed at most once per animation, with further taps ignored and their callbacks not called. The claim must also reach the level's entry in the current list. An animation that is cancelled or torn down early must claim nothing and leave the level claimable.

The cause sits in the gap between the tap and the end of the animation. onRewardClick only looks at status and playStatus of the tapped entry, and playStatus is not written until claimReward runs. claimReward runs from a block posted in onAnimationEnd, so for the whole length of the animation the entry still looks claimable and every further tap passes the same condition.

Each such tap runs playRewardAnimation from the top. It creates another LottieAnimationView, adds another listener and puts another view on the content layout. Nothing connects the second run to the first, so each one ends on its own and calls claimReward on its own.

Take a level with requireValue 3 that satisfies the condition, and tap it twice in quick succession. Under the present lines, two animations lie on top of each other, claimReward runs twice, notifyDataSetChanged runs twice and the callbacks of both taps are invoked. The rest of claimReward probably reports the claim to the view model, so that would happen twice as well. With the new lines, the first tap registers a RewardClaim, the second tap finds it through isClaimRunning and returns, and only the callback of the first tap is invoked.

The second weakness is that the animation captures the entry that was tapped. setItems assigns a new list without regard to a running animation, and claimReward then writes playStatus only to the captured object. If the list now holds a new object for the same level, that object stays unplayed and the next tap on it is accepted again.

With the same requireValue 3, suppose setItems delivers a fresh list while the animation runs. Today the old object gets the played status and the fresh one keeps whatever it came with. Afterwards, claimReward still marks the old object, then walks the current items and copies the status to the fresh entry with requireValue 3, before notifyDataSetChanged is called. A tap on the fresh entry during the animation is also ignored, because the lookup compares levels and not only objects.

The obvious short fix would be to write playStatus at the tap instead of at the end. I decide against it, because a cancelled animation would then need the old value restored, and any rebinding during the animation would already show the level as played. A separate record of running claims keeps playStatus meaning what it means now.

A single boolean for "an animation is running" would also stop the double tap, but it would block a different level as well. Today two levels can be tapped one after the other and both are claimed, and I want to keep that. So runningClaims is a list with at most one claim per level, and it will hardly ever have more than one or two elements.

Comparing levels needs some care. Entries of a refreshed list are different objects, so isSameLevel uses the required value once the identity check fails. A missing or zero requireValue says nothing about which level it is, so in that case only the very same object counts. Two distinct entries that share a positive requireValue are treated as one level, which I consider right because that value is probably what identifies the level elsewhere too.

I look up the current entry when the claim completes and not inside setItems. That way it also works if the caller changes the contents of the same list instead of passing a new one. setItems keeps its behaviour and only gets a comment that states what a caller may now rely on.

Once there is a record of running claims, every way out of the animation has to release it, otherwise a level could stay blocked for the life of the adapter. RewardClaim therefore becomes the animator listener itself. It completes the claim on the normal end, gives it up on cancel, and also listens for the overlay being detached from its window, in case the view disappears without a cancel event.

The order of events matters here. The end callback still posts the removal and the claim to the content layout, as it does now, so a detach can arrive between the end and the posted block. For that reason onAnimationEnd sets animationEnded first, and giveUp does nothing once it is set; an animation that has played through is still claimed. Removing the overlay in the posted block triggers the detach callback too, and the same flag makes that harmless.

Cancelling is stricter than before. The platform contract for Animator allows an end event after a cancel event, and the present listener would claim the reward in that case. In the new code, complete only proceeds if the claim is still in runningClaims, so an end that follows a cancel finds the overlay already removed and claims nothing. The same check covers an end event delivered twice.

The early return in playRewardAnimation, when no content layout is found, needs no extra handling. The claim is registered only after that point and before playAnimation, so a failed lookup leaves nothing behind and an animation that ends at once already finds its claim in place. One limit remains: the record belongs to the adapter instance. InvitationActivity constructs the adapter, and if it builds a new one in the middle of an animation, the new instance starts with an empty list; whether it ever does that still has to be checked.

Tests should pin down four things. Two taps on one level give one overlay and one callback, while taps on two different levels give two of each. A list replaced during the animation has its matching entry marked when the animation ends. A cancel, with or without a following end, leaves playStatus untouched and lets the next tap start again. A detach after the end but before the posted block still completes the claim.

@@ -31,10 +31,73 @@
 ) : BannerAdapter<InviteInfo.LevelInfo, InvitationRewardAdapter.ViewHolder>(mData) {
     class ViewHolder(val binding: ItemInvitationRewardDescLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One reward claim, from the start of its animation until it is completed or given up
+     * @param levelInfo The level info the tap was made on
+     * @param onRewardClaimedCallback Callback when reward is claimed
+     * @param parentLayout The layout the animation view is shown in
+     * @param lottieView The view that plays the animation
+     */
+    private inner class RewardClaim(
+        val levelInfo: InviteInfo.LevelInfo,
+        private val onRewardClaimedCallback: () -> Unit,
+        private val parentLayout: ViewGroup,
+        private val lottieView: LottieAnimationView,
+    ) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+        /** Set once the animation has ended, an ended claim can only be given up by an earlier cancel */
+        private var animationEnded = false
+
+        /** Register the claim and follow the animation view */
+        fun start() {
+            runningClaims.add(this)
+            lottieView.addAnimatorListener(this)
+            lottieView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            animationEnded = true
+            parentLayout.post {
+                parentLayout.removeView(lottieView)
+                complete()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            parentLayout.removeView(lottieView)
+            giveUp()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            giveUp()
+        }
+
+        /** Claim the reward, unless the claim was given up or completed before */
+        private fun complete() {
+            if (!runningClaims.remove(this)) return
+            claimReward(levelInfo, onRewardClaimedCallback)
+        }
+
+        /** Drop the claim so that the level can be tapped again, unless the animation has ended */
+        private fun giveUp() {
+            if (!animationEnded) {
+                runningClaims.remove(this)
+            }
+        }
+    }
+
     private var items: MutableList<InviteInfo.LevelInfo> = mData
 
     /** Count subtracted from each level's required value when showing how many are still needed */
     private var claimedCount: Int = 0
+
+    /** Claims whose animation has not finished yet, at most one per level */
+    private val runningClaims = mutableListOf<RewardClaim>()
 
     fun getClaimedCount(): Int = claimedCount
 
@@ -51,6 +114,11 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replace the level list used to look up reward clicks
+     * May be called while a reward animation is running, its claim is applied to the new list
+     * @param items New level list
+     */
     fun setItems(items: MutableList<InviteInfo.LevelInfo>) {
         this.items = items
     }
@@ -108,6 +176,7 @@
 
     /**
      * Handle reward click - play animation and update status
+     * Clicks on a level whose animation is still running are ignored, their callback is not invoked
      * @param position Current banner position
      * @param view View the animation is centered on
      * @param onRewardClaimedCallback Callback when reward is claimed
@@ -125,22 +194,24 @@
         if (CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()).equals(currentLevelInfo.status) &&
             !CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()).equals(currentLevelInfo.playStatus)
         ) {
-            // Play reward animation
-            playRewardAnimation(view) {
-                // After animation ends, claim the reward
-                claimReward(currentLevelInfo, onRewardClaimedCallback)
-            }
+            // The running animation already claims this level
+            if (isClaimRunning(currentLevelInfo)) return
+
+            // Play reward animation, the reward is claimed when it ends
+            playRewardAnimation(view, currentLevelInfo, onRewardClaimedCallback)
         }
     }
 
     /**
      * Play Lottie reward animation
      * @param targetView The view the animation is centered on
-     * @param onAnimationEnd Callback when animation ends
+     * @param levelInfo The level info to claim when the animation ends
+     * @param onRewardClaimedCallback Callback when reward is claimed
      */
     private fun playRewardAnimation(
         targetView: View,
-        onAnimationEnd: () -> Unit,
+        levelInfo: InviteInfo.LevelInfo,
+        onRewardClaimedCallback: () -> Unit,
     ) {
         val context = targetView.context
         val parentLayout = targetView.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -168,23 +239,13 @@
             topMargin = targetCenterY - animationSize / 2 - parentLocation[1]
         }
 
-        // Add animation listener
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                parentLayout.post {
-                    parentLayout.removeView(lottieView)
-                    onAnimationEnd.invoke()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                parentLayout.removeView(lottieView)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // Register the claim before the animation can report its end
+        RewardClaim(
+            levelInfo = levelInfo,
+            onRewardClaimedCallback = onRewardClaimedCallback,
+            parentLayout = parentLayout,
+            lottieView = lottieView,
+        ).start()
 
         // Add to parent and start animation
         parentLayout.addView(lottieView, layoutParams)
@@ -193,6 +254,7 @@
 
     /**
      * Claim the reward after animation ends
+     * The entry of the same level in the current list gets the new play status as well
      * @param levelInfo The level info to claim reward for
      * @param onRewardClaimedCallback Callback when reward is claimed
      */
@@ -201,6 +263,13 @@
         // Update the play status
         levelInfo.playStatus = CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
 
+        // The list may have been replaced during the animation, so update its entry too
+        items.forEach { current ->
+            if (current !== levelInfo && isSameLevel(current, levelInfo)) {
+                current.playStatus = levelInfo.playStatus
+            }
+        }
+
         // Refresh the list to update UI
         notifyDataSetChanged()
 
@@ -213,6 +282,24 @@
 
         // Invoke callback
         onRewardClaimedCallback.invoke()
+    }
+
+    /**
+     * Check whether the animation of a level is still running
+     * @param levelInfo The level info to look up
+     */
+    private fun isClaimRunning(levelInfo: InviteInfo.LevelInfo): Boolean =
+        runningClaims.any { claim -> isSameLevel(claim.levelInfo, levelInfo) }
+
+    /**
+     * Check whether two level infos stand for the same level
+     * A replaced list holds new objects, so a positive required value identifies the level.
+     * Without one, only the very same object counts.
+     */
+    private fun isSameLevel(first: InviteInfo.LevelInfo, second: InviteInfo.LevelInfo): Boolean {
+        if (first === second) return true
+        val requireValue = first.requireValue ?: 0
+        return requireValue > 0 && requireValue == second.requireValue
     }
 
     /**
